Modes 0 and 1 of MappingCollector forward pixel sizes exactly as large as the incoming value says, so a very large layout leads to an equally large size downstream, with no way to hold it back. Please let whoever creates the collector set an optional upper limit for the pixel sides. A size above the limit should shrink to fit while keeping its proportions, and no side may shrink to zero. A limit below 1 should be rejected. Sides without a pixel number stay as they are, and without a limit nothing changes for existing callers.

Both size modes end the same way. Each side becomes either kb.b_2.a or a kb.a_2 holding a pixel count, and the two are combined into a kb.g_2. The pixel count is the rounded width or height in mode 0, and whatever y4.a_2.h and y4.a_2.g return in mode 1. Nothing compares that count with an upper bound, and the constructor takes only a collector and a kind, so a caller cannot ask for one. The consumer probably uses the size to decide how much to load or draw, which makes an unbounded number expensive.

The limit belongs in the constructor, because it is a fixed property of one collection just as kind is. I add maxSidePx as a third parameter with Int.MAX_VALUE as its default. An Int side can never exceed that value, so the default means no limit and needs no separate flag. FlowSource creates the collector with two arguments, for kinds 0, 1 and 4, and those calls keep compiling and keep their results. I also put @JvmOverloads on the constructor, since the program mixes Kotlin and Java and a default value alone would take the two-argument constructor away from Java code.

The simplest implementation would cap each side on its own with coerceAtMost. I reject that because it changes the shape: 4000 by 1000 with a limit of 2048 would become 2048 by 1000. Instead I take the longer of the known sides and scale both by the same ratio. This needs both sides at once, before they are wrapped, so each mode should first work out plain Int? values and then hand them to one shared function. That function, pixelSize, also removes the need to write the scaling twice.

In this intermediate form null stands for a side that has no pixel number. In mode 0 that is an infinite side, and in mode 1 a side for which y4.a_2.d or y4.a_2.c returns false. pixelSize turns null back into kb.b_2.a, so those sides come out as they do today. I do not replace them with the limit, because that would turn an open side into a fixed request that the input never made. A null side counts as 0 when the longest side is chosen, so it never triggers scaling by itself.

With a limit of 2048, a mode 0 input of 4000 by 1000 gives kb.a_2(4000) and kb.a_2(1000) under the present lines. Under the new lines the longest side is 4000, so the result is kb.a_2(2048) and kb.a_2(512). With a limit of 1024, a mode 1 input with a width of 3000 and an open height gives kb.a_2(3000) and kb.b_2.a today, and kb.a_2(1024) and kb.b_2.a afterwards.

Very thin sizes need care. With a limit of 1000, a size of 10000 by 2 scales to 1000 by 0.2, and the second number rounds to 0. Mode 0 already requires both sides to be at least 0.5 precisely so that no side rounds to 0, and scaling must not bring that zero back. I therefore raise a scaled side to at least 1. This applies only when scaling happens, so a size within the limit passes through untouched. The multiplication is done in Double because the product of two large Int values could overflow.

A limit of 0 or less has no sensible meaning, since the lower bound of 1 would turn every known side into 1 pixel. I reject it with require when the collector is constructed, so the mistake shows up at its source and not as tiny sizes later. The skip conditions in both modes stay where they are and still look at the incoming value, so the limit never decides whether something is emitted.

Tests should pin down the two examples above, the thin size ending at 1000 by 1, and a size exactly equal to the limit staying unchanged. They should also check that a two-argument collector forwards 4000 by 1000 as it is, and that a limit of 0 throws IllegalArgumentException. A size with both sides open is worth one case as well, because its longest side is then 0 and both dimensions must remain kb.b_2.a.

@@ -2,7 +2,8 @@
  * Transforms each upstream value according to a mode integer and forwards the result to the
  * wrapped collector, dropping some values entirely. Modes 0 and 1 unpack a Long field into a
  * kb.g_2 value or skip it, modes 2 and 3 let only true through, and any other mode maps a nullable
- * CallSession to a CallState.
+ * CallSession to a CallState. Modes 0 and 1 can also shrink sizes to an optional upper limit for
+ * the pixel sides; the other modes ignore that limit.
  */
 package app.async
 
@@ -14,11 +15,34 @@
 
 /**
  * 映射 FlowCollector
+ *
+ * @param maxSidePx 像素边长上限，仅用于模式 0 和 1；默认不限制
  */
-class MappingCollector(
+class MappingCollector @JvmOverloads constructor(
     private val collector: FlowCollector<Any?>,
-    private val kind: Int
+    private val kind: Int,
+    private val maxSidePx: Int = Int.MAX_VALUE
 ) : FlowCollector<Any?> {
+
+    init {
+        require(maxSidePx > 0) { "maxSidePx must be positive, was $maxSidePx" }
+    }
+
+    /**
+     * 构造像素尺寸；null 表示该边没有像素值，最长边超过上限时两边按同一比例缩小
+     */
+    private fun pixelSize(width: Int?, height: Int?): kb.g_2 {
+        val longest = maxOf(width ?: 0, height ?: 0)
+        val widthDimension = if (width == null) kb.b_2.a else kb.a_2(fitSide(width, longest))
+        val heightDimension = if (height == null) kb.b_2.a else kb.a_2(fitSide(height, longest))
+        return kb.g_2(widthDimension, heightDimension)
+    }
+
+    private fun fitSide(side: Int, longest: Int): Int {
+        if (longest <= maxSidePx) return side
+        // A very thin size could round to 0 here, so a scaled side is never less than 1.
+        return (side.toDouble() * maxSidePx / longest).roundToInt().coerceAtLeast(1)
+    }
 
     override suspend fun emit(value: Any?) {
         when (kind) {
@@ -33,9 +57,9 @@
                     // Both sides must be at least 0.5 because smaller values would round to 0; an
                     // infinite or NaN side becomes kb.b_2.a instead of a rounded number.
                     if (width >= 0.5 && height >= 0.5) {
-                        val widthDimension = if (width.isInfinite() || width.isNaN()) kb.b_2.a else kb.a_2(width.roundToInt())
-                        val heightDimension = if (height.isInfinite() || height.isNaN()) kb.b_2.a else kb.a_2(height.roundToInt())
-                        kb.g_2(widthDimension, heightDimension)
+                        val widthPx = if (width.isInfinite() || width.isNaN()) null else width.roundToInt()
+                        val heightPx = if (height.isInfinite() || height.isNaN()) null else height.roundToInt()
+                        pixelSize(widthPx, heightPx)
                     } else null
                 }
                 if (result != null) collector.emit(result)
@@ -55,9 +79,9 @@
                 val heightZero = ((((1 shl (18 - m)) - 1) and (packed shr (m + 46)).toInt()) - 1) == 0
                 val skip = widthZero or heightZero
                 val result = if (skip) null else {
-                    val widthDimension = if (y4.a_2.d(packed)) kb.a_2(y4.a_2.h(packed)) else kb.b_2.a
-                    val heightDimension = if (y4.a_2.c(packed)) kb.a_2(y4.a_2.g(packed)) else kb.b_2.a
-                    kb.g_2(widthDimension, heightDimension)
+                    val widthPx = if (y4.a_2.d(packed)) y4.a_2.h(packed) else null
+                    val heightPx = if (y4.a_2.c(packed)) y4.a_2.g(packed) else null
+                    pixelSize(widthPx, heightPx)
                 }
                 if (result != null) collector.emit(result)
             }
